Settings from the server are only half sanitised. A document with "categories": null hands callers a null list, and iterating over it crashes the app at startup. A null inside the array comes through as a null entry. Negative numbers are passed through unchanged: a negative hour interval, minimum opened time or forced minimum version code reaches the ad and update logic as is.

The settings object should give usable values for any document the server might send. That means a non-null category list without null entries, and numbers that never go below their meaningful floor. Valid values must still come back unchanged.

This class is the landing spot for a remote JSON document, and its getters already try to be forgiving. The booleans default to false. The boxed integers let a missing key be told apart from a real number, and getMaxEveryXHours, getMinOpenedTime and getForceMinVersionCode each swap in a default for a missing value. The categories field starts as an empty ArrayList, so an absent key still yields a list. On the surface the class claims that callers always get usable values, and the header comment says so.

That promise has holes, and they come from how Gson fills the object rather than from the getters' intent. The field initializer for categories only helps when the key is absent. When the key is present with an explicit null, Gson's reflective adapter writes null into reference fields, and the empty list is replaced. getCategories then returns null. I know the main activity runs a for-each over settings.getCategories(), so that document throws a NullPointerException right where the settings are applied. The same adapter also puts a JSON null inside the array straight into the ArrayList. The loop then hands a null CategoryConfig to whatever it builds from each entry. The field comment, which says a document without the key still yields a non-null list, is accurate but says nothing about the explicit-null case.

The numeric getters only guard against null, and in two cases against 0. A negative value passes straight through. getMaxEveryXHours turns null and 0 into 1 because a zero-hour interval makes no sense, and a negative interval makes even less sense. Yet -3 comes back as -3 today. getForceMinVersionCode returns 0 for null and 0, but -1 comes back as -1. Its comment even says any non-null number is returned as is, which is exactly the gap. getMinOpenedTime rewrites null to 0 and leaves -5 alone. These values feed straight into the ad-frequency and forced-update logic. A negative number there is at best meaningless and at worst makes a comparison behave in a surprising way, depending on how the consumer does its arithmetic.

What I want is to finish the job the getters started: every getter gives a value in its meaningful range, whatever the server sent. For the three integers the rule is simple. Each has a floor: 1 for the hour interval, 0 for the opened time and the version code. A missing value or anything below the floor becomes a fixed fallback, and anything at or above the floor is returned unchanged. For maxEveryXHours the fallback is 1, and since the floor is also 1 this covers null, 0 and negatives in one check. It keeps today's mapping of 0 to 1. For forceMinVersionCode both the floor and the fallback are 0, so null and 0 still yield 0, negatives now yield 0, and positive codes pass through.

Two getters now share that rule, so I want one private static helper that takes the boxed value, the minimum and the fallback, rather than copying the null-or-below check around. The existing getters already compare boxed Integers with == 0, which unboxes after the null check. The helper does the same with value < minimum, after ruling out null, so there is no unboxing risk. The getters keep their Integer return types, and the int from the helper autoboxes. The call sites that pass these values along compile and behave as before for every valid number.

getMinOpenedTime is a special case because it already writes 0 back into the field on a null read, and that is observable if the object is ever serialised again. I do not want to change that contract in this task, so I extend it instead: null or negative is replaced by 0 in the field, and the field is returned. That keeps the existing side effect and its comment nearly intact, adding only the negative case. Routing it through the helper would work too, but then the field would be written on every call, which is a needless change. The explicit condition reads more plainly next to the existing code.

For the category list there is a real choice. I could return a fresh filtered copy on every call, which keeps the getter free of side effects. But today getCategories returns the field itself, the same instance every time. A caller that holds on to the list, or compares it, probably expects that. A fresh copy per call would quietly change identity and make any mutation by a caller disappear. So I repair the field in place. If it is null, I store a new empty ArrayList and return it. Otherwise I walk it with an Iterator and remove null entries, then return the same list. After the first call the field is clean, so later calls find nothing to remove and return the identical instance.

I use an explicit Iterator rather than removeIf. This is an app module, and removeIf on a List needs a newer platform level than plain iterator removal. The loop is only a few lines. It needs an import of java.util.Iterator, which joins the existing ArrayList and List imports. Gson materialises a List<CategoryConfig> field as an ArrayList by default, so Iterator.remove is supported. The initializer's list is an ArrayList as well.

Order among the categories does not change. Removing nulls keeps the relative order of the real entries, and the loop in the activity presumably builds its UI in that order. Duplicates, empty names or other oddities inside a CategoryConfig are outside what I can judge from this class, so I leave them alone. The task is about structural nulls, not about the content of each category.

Some examples. With {"int_max_every_x_hours": -3, "and_force_min_version_code": -1}, today getMaxEveryXHours returns -3 and getForceMinVersionCode returns -1. Afterwards they return 1 and 0. With a value of 6 and 120, both return 6 and 120 before and after. With "categories": null, today getCategories returns null and the caller's loop throws; afterwards it returns an empty list and the loop simply does nothing. With a categories array of two real objects around a null, today the list has three entries including a null; afterwards it has the two real ones in their original order. With "int_min_opened_time": -5, today the getter returns -5; afterwards it returns 0 and the field holds 0.

Comments need to follow the code. The header comment currently says numeric getters replace missing values. It should say missing or out-of-range values, and mention that the category list is repaired on read. The minOpenedTime field comment should mention negatives. The categories field comment should say the initializer covers an absent key, while an explicit null is handled by getCategories. getForceMinVersionCode's comment must stop claiming every non-null number is returned as is. getMaxEveryXHours' comment should state that anything below 1 becomes 1 and that 6 is still returned unchanged.

For tests, I would parse small JSON strings with a plain Gson instance and check the getters. The documents would be: an empty object; explicit null categories; a categories array containing a null; and negative, zero and positive values for each numeric key. The tests should pin that getCategories returns the same instance across two calls, and that the null-categories case gives an empty, non-null list. They should check that 0 for the hour interval still gives 1 and 0 for the version code still gives 0, and that positive values are untouched. The boolean keys are unaffected and need no new cases.

Nothing about the wire format changes. The SerializedName keys, the field types and the Expose annotations stay exactly as they are, so the server contract and any code that builds the Retrofit call keep working. What a caller notices is only that the odd inputs now produce sane values instead of nulls and negatives.

@@ -1,11 +1,13 @@
 /*
  * Holds the remote settings document that Gson fills field by field from the JSON keys named in
- * each annotation. Absent boolean keys leave false, and the numeric getters replace missing values
- * with fixed defaults, so callers get a usable number even from a partial document.
+ * each annotation. Absent boolean keys leave false. The numeric getters replace missing or
+ * out-of-range values with fixed defaults, and the category list is repaired on read, so callers
+ * get usable values even from a partial or sloppy document.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSettings {
@@ -47,7 +49,8 @@
     private boolean banListEnabled;
 
     /**
-     * Boxed so a missing key stays null; getMinOpenedTime turns that null into 0.
+     * Boxed so a missing key stays null; getMinOpenedTime turns that null, or a negative number,
+     * into 0.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("int_min_opened_time")
@@ -70,8 +73,9 @@
     private Integer forceMinVersionCode;
 
     /**
-     * Starts as an empty list, so a document without this key still yields a non-null list from
-     * getCategories.
+     * Starts as an empty list, so a document without this key yields an empty list. Gson still
+     * overwrites it with null when the key is present with a null value; getCategories repairs that
+     * case and drops null entries.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("categories")
@@ -85,18 +89,30 @@
         return this.banListEnabled;
     }
 
+    /**
+     * Repairs the list in place before returning it: an explicit null in the document becomes an
+     * empty list and null entries are dropped, so the same non-null list comes back on every call.
+     */
     public List<CategoryConfig> getCategories() {
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+            return this.categories;
+        }
+        Iterator<CategoryConfig> iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return this.categories;
     }
 
     /**
-     * Returns 0 when the key is missing; any non-null number, including 0, is returned as is.
+     * Returns 0 when the key is missing or the value is negative; 0 and any positive number are
+     * returned as is.
      */
     public Integer getForceMinVersionCode() {
-        if (this.forceMinVersionCode == null || this.forceMinVersionCode == 0) {
-            return 0;
-        }
-        return this.forceMinVersionCode;
+        return atLeastOr(this.forceMinVersionCode, 0, 0);
     }
 
     public boolean isInterAfterRate() {
@@ -120,22 +136,19 @@
     }
 
     /**
-     * Treats both a missing value and 0 as 1, so a server value of 0 yields 1 rather than zero; a
-     * value of 6 is returned unchanged.
+     * Treats a missing value and anything below 1 as 1, so a server value of 0 or a negative number
+     * yields 1 rather than a useless interval; a value of 6 is returned unchanged.
      */
     public Integer getMaxEveryXHours() {
-        if (this.maxEveryXHours == null || this.maxEveryXHours == 0) {
-            return 1;
-        }
-        return this.maxEveryXHours;
+        return atLeastOr(this.maxEveryXHours, 1, 1);
     }
 
     /**
-     * Writes 0 into the field on the first null read, so later calls and the field itself hold 0
-     * instead of null.
+     * Writes 0 into the field on the first null or negative read, so later calls and the field
+     * itself hold 0 instead of null or a negative number.
      */
     public Integer getMinOpenedTime() {
-        if (this.minOpenedTime == null) {
+        if (this.minOpenedTime == null || this.minOpenedTime < 0) {
             this.minOpenedTime = 0;
         }
         return this.minOpenedTime;
@@ -156,4 +169,15 @@
     public String getPlaceholder() {
         return "";
     }
+
+    /**
+     * Reads a boxed server number, giving the fallback when the key is missing or the value is
+     * below the given minimum; values at or above the minimum are returned unchanged.
+     */
+    private static int atLeastOr(Integer value, int minimum, int fallback) {
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
 }
